A stored token expiry time that is present but cannot be parsed crashes the app. Both the session token check and the transaction token check assert that the time difference is not null, and both run on every process start. One bad saved value can therefore stop the app from opening at all, with no chance to replace it.

An expiry time that cannot be compared with the current time should be treated like one that has passed: the matching expire-toast flag is set and a new token is requested. Valid, passed and missing expiry times must behave as they do today.

Both expiry checks follow the same pattern. They take the current time from `Utils.getCurrentDateTime()`, pass it with the stored expiry string to `Utils.getTimeDifference`, and compare the result with 0. A positive difference means the token is still good. Anything else sets the expire-toast flag and requests a new token.

The weak point is the `!!` after each of those calls. The comment in `checkTokenExpire` already says that the assertions throw if Utils cannot parse either date string, and that a malformed stored value crashes instead of triggering a refresh. `checkTransactionTokenExpire` has the same assertions on its own key, `transaction_token_expiry_time`, so it has the same fault. Fixing only the first check would leave the second one able to bring the app down.

The place where the checks run makes this worse than an ordinary crash. `onCreate` calls both of them on every process start, and the bad string is in stored preferences. The exception is thrown before the matching token request begins, so the value is never overwritten and the next start fails in the same way. The checks are also called from view models, for example during registration and in the address step of the cart, so the same exception can surface there too.

The right answer for an unreadable expiry is already in the code. When the expiry is missing, both checks request a new token, because they have no evidence that the current one is valid. A string that cannot be parsed gives exactly as little evidence. Treating it as still valid would avoid the crash, but it could leave the app using a dead token indefinitely, because nothing would ever prompt a refresh. Counting it as expired costs at most one extra request per check.

I put the comparison into one private function, `isBeforeExpiry`, which takes the stored string and returns true only when a difference exists and is greater than 0. Adding a null test separately in each check would also work, but the rule for unreadable values would then be written twice, and the two checks could drift apart. With a single function, each check keeps its own key, its own flag and its own request, and shares only the decision. It also lets me drop the empty branch that holds nothing but a comment.

I considered two other approaches. Wrapping the checks in a try/catch would hide unrelated failures, and it would still need a decision about what to do afterwards. Erasing the bad value before requesting a token would work, but it adds a write that is not needed: a successful refresh probably stores a fresh expiry under the same key, and until then the unreadable value simply leads to another request.

Suppose `token_expiry_time` holds "not a date" and `getTimeDifference` returns null for it. Under the present lines, the `!!` throws a null pointer exception inside `checkTokenExpire`, and during startup that ends the process. Under the new lines, `difference != null` is false, so `isBeforeExpiry` returns false, `showSessionExpireToast` becomes true and `callCreateTokenWebServices` is called. Now take a readable expiry whose difference is 600. The present code falls into the empty branch and does nothing. The new code gets true from `isBeforeExpiry`, the negated condition fails, and again nothing happens. A difference of exactly 0 counts as expired both before and after, because the comparison stays strictly greater than 0.

The function also covers a null result from `getCurrentDateTime`, which the checks assert against today. Without a current time there is nothing to compare, so the answer is the same as for a bad expiry. The parameter is nullable because the preference read can return null, although both checks test for a missing or empty value before they call the function. One assumption still has to be checked: that `getTimeDifference` reports a parse failure by returning null, as the existing comment implies, and not by throwing an exception of its own.

If the device is offline when an unreadable value is found, `callCreateTokenWebServices` only writes a log line and schedules no retry. The app still starts, the flag stays set, and the next check finds the same value and tries again. That is how a passed expiry is handled offline today, so I see no reason to add a special case. The comment in `onCreate` speaks only of a cold start with no stored expiry, so it should mention the unreadable case as well.

Tests should pin down both checks with an unparseable expiry: no exception, the matching flag set to true, and one request of the matching kind. Cases with a positive difference, a difference of 0 and a negative difference should guard the boundary. For the transaction check, a non-empty transaction token has to be stored first; otherwise the refresh happens without the expiry being read, and the test would prove nothing.

@@ -37,8 +37,9 @@
         // it.
         Fabric.with(mInstance, Crashlytics())
 
-        // Both checks run on every process start, so a cold start with no stored expiry always
-        // requests new tokens.
+        // Both checks run on every process start, so a cold start with no stored expiry, or with
+        // one that cannot be parsed, always requests new tokens. The checks must not throw on a bad
+        // stored value, because the app could then never start again.
         checkTokenExpire()
         checkTransactionTokenExpire()
     }
@@ -53,17 +54,8 @@
         // If token expiry time is not null then check for Token Expiration Time
         if (!getDateTime.isNullOrEmpty()) {
 
-            val currentDateTime = Utils.getCurrentDateTime()!!
-            // The !! assertions throw if Utils cannot parse either date string. A stored value
-            // that is present but malformed therefore crashes instead of triggering a refresh.
-            val difference =
-                Utils.getTimeDifference(currentDateTime, Pref.getString(mInstance, "token_expiry_time", "")!!)!!
-
-            // If difference is positive then, the current time has not reached the Token Expiration Time
-            if (difference > 0) {
-                // if current time is in between Token Expiration Time
-            } else {
-                // Current time has passed the Token Expiration Time
+            if (!isBeforeExpiry(getDateTime)) {
+                // Current time has passed the Token Expiration Time, or the stored time is unreadable
                 showSessionExpireToast = true
                 callCreateTokenWebServices()
             }
@@ -78,18 +70,12 @@
         // If transaction token is not empty then check its expiry time
         if (!Pref.getString(mInstance, "transaction_token", "").isNullOrEmpty()) {
 
+            val getDateTime = Pref.getString(mInstance, "transaction_token_expiry_time", "")
             // If token expiry time is not null then check for Token Expiration Time
-            if (!Pref.getString(mInstance, "transaction_token_expiry_time", "").isNullOrEmpty()) {
-
-                val currentDateTime = Utils.getCurrentDateTime()!!
-                val difference =
-                    Utils.getTimeDifference(currentDateTime, Pref.getString(mInstance, "transaction_token_expiry_time", "")!!)!!
-
-                // If difference is positive then, the current time has not reached the Token Expiration Time
-                if ( difference > 0) {
-                    // if current time is in between Token Expiration Time
-                } else {
-                    // Current time has passed the Token Expiration Time
+            if (!getDateTime.isNullOrEmpty()) {
+
+                if (!isBeforeExpiry(getDateTime)) {
+                    // Current time has passed the Token Expiration Time, or the stored time is unreadable
                     showTransactionSessionExpireToast = true
                     callCreateTokenTransaction()
 
@@ -105,6 +91,22 @@
             // A missing transaction token triggers a request without looking at any expiry time.
             callCreateTokenTransaction()
         }
+    }
+
+    /**
+     * Returns true only if the current time has not reached the given stored expiry time. If the
+     * two times cannot be compared, for example because the stored value is malformed, the expiry
+     * counts as passed, so that the caller requests a new token.
+     */
+    private fun isBeforeExpiry(expiryTime: String?): Boolean {
+        val currentDateTime = Utils.getCurrentDateTime()
+        if (currentDateTime == null || expiryTime == null) {
+            return false
+        }
+
+        // Utils gives no difference if it cannot parse one of the date strings
+        val difference = Utils.getTimeDifference(currentDateTime, expiryTime)
+        return difference != null && difference > 0
     }
 
     @Synchronized
